When location permission is granted but the one-shot high-accuracy request comes back without a fix, which can easily happen indoors, we treat the user as if they had refused permission. The device often still holds a position from moments ago, and we ignore it. Please use that last known position in place of the missing fix, provided it is no more than two minutes old and accurate to 100 metres or better. A fix that does arrive must still take precedence, and with no usable position the present fallback stays. This spares users choosing an address by hand.

With permission granted, the use case refreshes the addresses, reads the list, and asks the fused client for one high-accuracy location. A success listener copies the result into curLocation, and a loop checks isComplete once a second. Once the task is complete, a non-null curLocation leads to chooseAddressConsideringCurLocation, and a null one leads to getAddressStateIfPermissionDenied. That is the only distinction made, so a user who granted permission and got no fix is handled exactly like one who refused it.

A null here is an ordinary outcome. The request can fail, or it can succeed and carry no location, and both leave curLocation null. The same client also offers lastLocation, the most recent position the device already has, under the same permission. It costs no new dependency and no new constructor parameter, so it is the natural second source before giving up.

The order matters. The fresh request goes first and the last known position is consulted only when it yields null, so the elvis operator expresses the rule directly. Asking for the cached position first would be quicker, but it would replace a good fix with an older one for people who are served well today. Lowering the request priority is another option, yet that changes the result for everybody, while the gap concerns only the case with no fix.

A cached position can't be accepted blindly. The use case either picks a stored address within distance 50 of the position or saves the position as a new address, so a stale or vague position would choose the wrong place for an order. I limit it in two ways: at most two minutes old, and an accuracy of at most 100 metres. Location reports an accuracy of 0 when it has none, which would pass a plain comparison, so hasAccuracy has to be checked as well.

For the age I compare elapsedRealtimeNanos on the location with SystemClock.elapsedRealtimeNanos. The wall-clock time on a location is the alternative, but it goes wrong when the user or the network changes the clock, whereas time since boot only moves forward. That needs one import from the platform. The limit is a Long in nanoseconds so that the subtraction and the comparison stay in one unit.

Both sources hand back a Task of Location, so the polling loop moves into awaitLocation and serves both. The helper reads the task's own result once isSuccessful holds, and returns null otherwise, because asking a failed task for its result throws. This also closes a small hole: a listener registered without an executor runs on the main thread, so the loop can see isComplete before the listener has stored the value. Today that turns a good fix into null; with a fallback behind it, the same slip would quietly prefer an older position. Reading the result directly avoids it and removes the need for the mutable variable and the double-bang.

Take a request that succeeds with null while the device holds a position 40 seconds old with an accuracy of 20 metres. Under the present lines curLocation is null and the permission-denied path decides, which only reports whether a stored address is already selected. Under the new lines awaitLocation gives null, getRecentLastLocation computes an age of 40,000,000,000 nanoseconds against a limit of 120,000,000,000, accepts the 20 metres, and the position goes to chooseAddressConsideringCurLocation as a fix would. If the same position is ten minutes old, its age is 600,000,000,000 nanoseconds, the helper returns null, and the outcome is the present one.

The fallback has a modest cost. The second task is probably unfinished at its first check, so the user may wait another second, and only in the case where no fix came. I leave the wait for the fresh request as it is: it still lasts until the request finishes by itself, and putting a deadline on it is a separate decision about how long a person should look at a loading screen. If the last known lookup fails too, the helper returns null like any other absence, so no new exception comes out of it.

For callers the surface is unchanged. FoodCategoryFragmentViewModel takes the use case as a constructor dependency, and neither the constructor nor invoke changes. What it can notice is that a run without a fix may now answer as though a current location was found. I don't add a separate state for this, because the view model would have to learn a distinction it probably has no use for. The comment at the top of the file says that a missing fix only leads to reporting the selection, so it has to be brought up to date.

Tests should feed completed tasks through a fake fused client. A fresh fix must win without lastLocation being consulted; a null success and a failed request must both reach the fallback. The limits deserve exact cases: an age of exactly two minutes and an accuracy of exactly 100 metres are accepted, anything beyond either is refused, and so is a position without accuracy. SystemClock needs a controllable clock in those tests, so a plain local unit test probably has to mock it or run under an Android test environment.

@@ -2,18 +2,21 @@
  * Decides which address to use from the location permission result, selecting it through the
  * repository as a side effect and returning a ChosenAddressState. With permission granted, it
  * refreshes addresses from the API, reads the stored list and waits for a one-shot high-accuracy
- * location fix. It then either selects a stored address within distance 50 of the fix, or saves
- * the fix as a new address with id 0 and tries to reverse-geocode it. Without permission, or when
- * no fix arrives, it only reports whether some stored address is already selected.
+ * location fix. If no fix arrives, a recent and accurate last known location stands in for it. It
+ * then either selects a stored address within distance 50 of that location, or saves the location
+ * as a new address with id 0 and tries to reverse-geocode it. Without permission, or when there is
+ * no usable location, it only reports whether some stored address is already selected.
  */
 package kz.ixtario.chocofoodapp.domain.usecases.api.address
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.OnTokenCanceledListener
+import com.google.android.gms.tasks.Task
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kz.ixtario.chocofoodapp.core.util.Success
@@ -56,26 +59,47 @@
         // call stores.
         updateAddressesFromApi.invoke()
         val addressList = addressRepository.getAllAddresses()
-        var curLocation: Location? = null
-        val locationTask = fusedLocationProviderClient.getCurrentLocation(
-            LocationRequest.PRIORITY_HIGH_ACCURACY,
-            cancellationToken
-        ).addOnSuccessListener { location ->
-            curLocation = location
-        }
+        val curLocation = awaitLocation(
+            fusedLocationProviderClient.getCurrentLocation(
+                LocationRequest.PRIORITY_HIGH_ACCURACY,
+                cancellationToken
+            )
+        ) ?: getRecentLastLocation()
 
+        // With neither a fix nor a usable last known location, the permission-denied path decides.
+        return if (curLocation != null) {
+            chooseAddressConsideringCurLocation(addressList, curLocation)
+        } else
+            getAddressStateIfPermissionDenied()
+    }
+
+    /**
+     * Waits for the task and returns its location, or null when the task fails or succeeds
+     * without a location.
+     */
+    private suspend fun awaitLocation(locationTask: Task<Location>): Location? {
         // Poll until the location request finishes
         while (!locationTask.isComplete) {
             // The loop checks once per second, so the result can be seen up to a second after the
-            // task completes. A failed task also ends the loop, with curLocation still null.
+            // task completes. A failed task also ends the loop.
             delay(1000)
         }
-        // A null location, from a failed task or a success with no fix, falls back to the
-        // permission-denied path.
-        return if (curLocation != null) {
-            chooseAddressConsideringCurLocation(addressList, curLocation!!)
-        } else
-            getAddressStateIfPermissionDenied()
+        return if (locationTask.isSuccessful) locationTask.result else null
+    }
+
+    /**
+     * Returns the last location known to the device, or null when there is none or it is too old
+     * or too inaccurate to stand in for a fresh fix.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun getRecentLastLocation(): Location? {
+        val lastLocation = awaitLocation(fusedLocationProviderClient.lastLocation) ?: return null
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos
+        val isRecent = ageNanos <= MAX_LAST_LOCATION_AGE_NANOS
+        // Without the hasAccuracy check, a location of unknown accuracy would report 0 and pass.
+        val isAccurate = lastLocation.hasAccuracy() &&
+            lastLocation.accuracy <= MAX_LAST_LOCATION_ACCURACY_METERS
+        return if (isRecent && isAccurate) lastLocation else null
     }
 
     private suspend fun chooseAddressConsideringCurLocation(
@@ -160,5 +184,9 @@
 
     companion object {
         private const val UNDETERMINED_CUR_ADDRESS_ID = 0
+
+        // Two minutes
+        private const val MAX_LAST_LOCATION_AGE_NANOS = 120_000_000_000L
+        private const val MAX_LAST_LOCATION_ACCURACY_METERS = 100f
     }
 }
